On the profile edit page, two submits in quick succession run side by side, so the older answer can land last and overwrite the newer profile in the profile store. Separately, if the country list fails to load, every later submit on that page is silently ignored.

The last submit should always win and always get its outcome. Updates should reach the server one at a time; while one is running, only the newest later submit needs to be kept, and it may be dropped if the page is destroyed first. A failed country load should only leave the list missing.

The purpose of this page is that what the user submits last ends up saved. Two things in the present pipeline work against that, and both sit in how the streams are put together, not in the view. One is overlapping updates; the other is that the country load shares its fate with the updates.

The first comes from flatMap in updateProfile. It has no concurrency limit, and the comment above it says plainly that a second submit runs while the first is still in flight. Each inner chain writes its confirmed profile to the profile store in doOnNext and then emits userUpdated. Nothing relates one chain to another, so the order of those writes is the order in which answers arrive, not the order of the clicks.

Take a submit A, followed by B before A is answered, with B's answer coming back first. Today the partial states are userUpdating(A), userUpdating(B), userUpdated(B), userUpdated(A), and the store ends up holding A. The server may also handle the two requests in either order. Even when the answers come back in order, userUpdated(A) is emitted while B is still outstanding, so the page reports a finished update too early.

With the updates run in sequence, the same clicks give userUpdating(A), userUpdated(A), userUpdating(B), userUpdated(B). The request for B is not made until A has its result, so neither the server nor the store can see them reversed, and B is what remains. Every result then belongs to the userUpdating state just before it, apart from a country list that may be folded in between.

The obvious alternative is switchMap, which also lets the newest submit win. But disposing a call only stops us listening; a request that has already left the device may still be applied by the server, possibly after the newer one. It would also skip the store write for an update the server did accept. Waiting for the running update avoids both problems, at the price of a delay for the second one.

A plain queue through concatMap would give the right order too, but it would replay every intermediate submit. If the user presses save for A, B and C during one slow request, B is already outdated when its turn comes. I keep only the newest waiting submit, so A and then C are sent and B never is. That is a visible difference from today, where all three go out, and it is acceptable because C is the later word on the same form.

RxJava already has the pieces: converting the relay with BackpressureStrategy.LATEST holds one value and overwrites it until downstream asks, and Flowable's flatMap with a maximum concurrency of one asks for the next value only when the inner source completes. I prefer that to a hand-written pending field and a busy flag, which would need their own locking between the click thread and the IO thread.

There is a trap in where the scheduler goes. The present code calls observeOn right after the relay. On a Flowable, observeOn requests values into its own buffer ahead of need, and concatMap prefetches as well, so either would take hold of B before C arrives and send it anyway. I therefore drop observeOn and put subscribeOn on each inner update. Wrapping the inner update in defer means the API lookup and the userUpdating emission still happen on the IO scheduler, not on the thread that delivers the click.

The error path keeps its shape. A failed request is still logged and turned into updateError by onErrorReturn, so the inner stream completes normally and the waiting submit is released. If A is rejected while B waits, the page gets the error for A, then userUpdating(B), then B's own outcome. I split the old nested chain into one method that emits states and one that talks to the API and the store, because with the extra wrapping a single expression becomes hard to read.

The second problem is in loadCountries. It maps the list to countriesLoaded and lets any error through, and the constructor merges it with updateProfile. An error from either source of Observable.merge ends the merged stream, so if the country load fails, the update side is disposed as well. From then on a click still reaches mProfileUpdateRequest, but nobody is listening: no request, no userUpdating, no error. The user presses save and nothing happens.

Handling this in loadCountries is the narrow fix: log the failure and continue with an empty Observable. The merged stream then only loses the countriesLoaded state, and a submit made afterwards goes through userUpdating and its result as usual. I considered mergeDelayError, but it would hold the error back until the update side ends, which it never does, so the failure would never be logged, and it would hide the intent. I do not pass an empty list to countriesLoaded, because the page state would then claim that a list was loaded. Retrying is left out: the load takes only a ResourceProvider, so it probably reads a bundled resource, and a second attempt would most likely fail the same way.

Sequencing has two consequences worth accepting knowingly. A request that never finishes now holds back the ones after it, where today they would run beside it; the HTTP client probably has timeouts that bound this, but that still has to be checked. And a submit that is waiting when destroy is called is never sent, since clearing the subscriptions discards it. Detaching alone does not do that, because the pipeline belongs to the destroy subscriptions, so a submit waiting across a rotation is still sent.

Nothing changes for the code that uses the presenter. ProfileEditRichView still creates it through newInstance, attaches, detaches and destroys it, and still recognises a rejected update through ProfileUpdateException. What does need attention is the wording around the code: the comment that praises concurrent submits becomes false, and the class header should state the ordering rule and that only destroy ends the pipeline, since someone adding another merged source later would need to respect it.

Tests should drive the update API with subjects so that answers are released by hand. With A running and B and C submitted, only A may have been requested; completing A must trigger exactly one more request, for C, and the store must have received A and then C. A second case rejects A while B waits and expects B still to be sent. A third makes the country load fail and checks that a later submit reaches userUpdated. A last one destroys the presenter while a submit waits and expects no further request.

@@ -7,6 +7,11 @@
  * view's submit clicks into mProfileUpdateRequest, and detachView only drops those links. The
  * state pipeline keeps running until destroy, so an update started before a rotation still reaches
  * the next attached view.
+ *
+ * Updates go to the server one at a time. While one is in flight only the newest later submit is
+ * kept, and it is sent once the running update has its result, so the last profile submitted is
+ * also the last one the server and the profile store receive. Only destroy ends the pipeline: a
+ * failed update becomes a state, and a failed country load just leaves the country list out.
  */
 package com.lanrezo.online.presentation.userprofileedit;
 
@@ -23,6 +28,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,6 +36,12 @@
 
 public class ProfileEditPresenter extends Presenter<ProfileEditPresenter.ViewContract> {
     /**
+     * Updates must not overlap: with more than one in flight an older answer could arrive last and
+     * overwrite a newer profile.
+     */
+    private static final int MAX_UPDATES_IN_FLIGHT = 1;
+
+    /**
      * Holds the state pipeline built in the constructor; cleared only by destroy.
      */
     private final CompositeDisposable mDestroySubscriptions = new CompositeDisposable();
@@ -44,7 +56,8 @@
     private final BehaviorRelay<ProfileEditPageViewState> mDataRelay = BehaviorRelay.create();
     /**
      * Bridge between the view's click stream and the update pipeline; it never terminates, so
-     * detaching a view leaves the pipeline subscribed.
+     * detaching a view leaves the pipeline subscribed. It does not hold submits back itself;
+     * updateProfile decides which of them are sent and when.
      */
     private final PublishRelay<UpdateProfile> mProfileUpdateRequest = PublishRelay.create();
     private final DependencyResolver mDependencyResolver;
@@ -62,6 +75,8 @@
         // scan emits initialState first, so the view sees the passed profile before countries
         // load; each later partial state, such as countriesLoaded, yields a new state built from
         // the last one.
+        // Neither merged source may fail: an error in one would end the whole stream, and every
+        // later submit would go unanswered.
         mDestroySubscriptions.add(Observable.merge(
                 updateProfile(),
                 loadCountries(resourceProvider)
@@ -81,8 +96,14 @@
         );
     }
 
+    /**
+     * Emits countriesLoaded when the list is available. A failed load is logged and emits nothing,
+     * so the page stays without countries but can still submit updates.
+     */
     private Observable<ProfileEditPageViewPartialState> loadCountries(final ResourceProvider resourceProvider) {
         return CountriesObservable.load(resourceProvider)
+                .doOnError(e -> Timber.e(e, "Failed to load countries"))
+                .onErrorResumeNext(Observable.empty())
                 .map(ProfileEditPageViewPartialState::countriesLoaded);
     }
 
@@ -106,28 +127,47 @@
     }
 
     /**
-     * Each request emits userUpdating at once, then either userUpdated or updateError when the API
-     * call finishes. flatMap lets a second submit run while the first is still in flight.
+     * Runs the submits one after another. A submit made while an update is in flight waits for its
+     * result; if several are made in that time, only the newest is sent and the others are dropped.
      */
     private Observable<ProfileEditPageViewPartialState> updateProfile() {
-        // The confirmed profile is written to the profile store before the userUpdated state is
-        // emitted, and onErrorReturn turns failures into a state so one failed request does not
-        // end the merged stream and later submits still work.
-        return mProfileUpdateRequest.observeOn(mDependencyResolver.getIoScheduler())
-                .flatMap(updateProfile -> Observable.just(
-                        ProfileEditPageViewPartialState.userUpdating(updateProfile)
-                )
-                        .concatWith(
-                                mDependencyResolver.getApiManager()
-                                        .getProfileApi()
-                                        .updateProfileData(updateProfile)
-                                        .flatMap(this::checkResponse)
-                                        .doOnNext(userProfile -> mDependencyResolver.getProfileStore()
-                                                .updateUserProfile(userProfile))
-                                        .map(ProfileEditPageViewPartialState::userUpdated)
-                                        .doOnError(e -> Timber.e(e))
-                                        .onErrorReturn(ProfileEditPageViewPartialState::updateError))
-                );
+        // LATEST holds a single waiting submit and replaces it with each newer one, and flatMap
+        // asks for it only when the running update has completed. The scheduler is set on each
+        // update because an observeOn before flatMap would fetch a submit early and so send one
+        // that has been replaced since.
+        return mProfileUpdateRequest.toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(updateProfile -> Observable.defer(() -> sendUpdate(updateProfile))
+                                .subscribeOn(mDependencyResolver.getIoScheduler())
+                                .toFlowable(BackpressureStrategy.BUFFER),
+                        MAX_UPDATES_IN_FLIGHT)
+                .toObservable();
+    }
+
+    /**
+     * Emits userUpdating at once, then either userUpdated or updateError when the API call
+     * finishes.
+     */
+    private Observable<ProfileEditPageViewPartialState> sendUpdate(final UpdateProfile updateProfile) {
+        // onErrorReturn turns failures into a state, so one failed request neither ends the merged
+        // stream nor blocks the submit waiting behind it.
+        return Observable.just(ProfileEditPageViewPartialState.userUpdating(updateProfile))
+                .concatWith(saveProfile(updateProfile)
+                        .map(ProfileEditPageViewPartialState::userUpdated)
+                        .doOnError(e -> Timber.e(e))
+                        .onErrorReturn(ProfileEditPageViewPartialState::updateError));
+    }
+
+    /**
+     * Sends the profile to the server and writes the confirmed one to the profile store before
+     * passing it on.
+     */
+    private Observable<UpdateProfile> saveProfile(final UpdateProfile updateProfile) {
+        return mDependencyResolver.getApiManager()
+                .getProfileApi()
+                .updateProfileData(updateProfile)
+                .flatMap(this::checkResponse)
+                .doOnNext(userProfile -> mDependencyResolver.getProfileStore()
+                        .updateUserProfile(userProfile));
     }
 
     /**
